The schema class only offers CREATE TABLE IF NOT EXISTS strings, with each table name written out inside them. Its own comment says a changed statement never reaches a table that already exists. Nothing here can drop a table, so rebuilding the schema or wiping saved data means writing table names again elsewhere. The unit, length, width and area names are private, so the manager repeats them as literals.

The class should be the one place for table names, the shared column names, and the statements that drop tables and create them again. That keeps schema resets consistent with the CREATE statements.

Today the class does one job: it holds five CREATE TABLE IF NOT EXISTS strings, the column-name constants, and a projection array per table. The header comment is frank about its limit. Because of IF NOT EXISTS, running a statement against a database that already has the table changes nothing, so a change here never reaches an installed database. A table only picks up a new definition if it is dropped and created again. The class offers no way to do that.

The table names appear only as text inside the CREATE literals: table_record_smart_laser_level, table_smart_tools_laser_gallery, table_ruler_length, table_ruler_area and table_protractor. Any code that queries, inserts into, clears or drops one of these tables has to spell the name again. If one copy drifts, the mistake shows up only at runtime as "no such table". The gallery table makes this worse, because its name does not follow the pattern of its constant: CREATE_TABLE_GALLERY_SMART_LASER_LEVEL creates table_smart_tools_laser_gallery, not table_gallery_smart_laser_level. A name guessed from the constant would be wrong.

The same problem affects four column names. COLUMN_UNIT, COLUMN_LENGTH, COLUMN_WIDTH and COLUMN_AREA are private. Their comment says DatabaseManager uses them as literals, and that comment is already off: it says "three names" and then lists four. Every other column constant is public and is used through TableStatements by the manager, so these four stand apart for no reason.

I can also tell from how the program uses this class that DatabaseOpenHelper runs the five CREATE constants one execSQL call at a time. Any upgrade or reset path it has, or will need, probably has to list the five tables by hand as well, in whatever order it picks. A sixth table would then need changes in several places.

The fix is to make this class the single source for names and whole-schema statements. First, I add a public constant for each table name. Each CREATE statement is then built as "CREATE TABLE IF NOT EXISTS " + name + " (" followed by the same column text as today. Second, the four private column constants become public, and their comment is corrected. Third, I add a DROP TABLE IF EXISTS statement per table, built from the same name constants. Fourth, I add three arrays in one fixed order: the table names, the CREATE statements and the DROP statements. A caller can then rebuild or clear the whole schema with a loop. The header comment is rewritten to describe the new contents and how a table that needs a new definition gets one.

One alternative is to put DROP logic and versioning into the open helper. The header comment and the class javadoc both say this class owns the schema text, and the helper already gets its statements from here. Keeping the DROP strings next to the CREATE strings that build the same tables keeps them in step.

A second alternative is ALTER TABLE statements per column. That would commit to specific schema changes that nobody has asked for, and it would change stored data. Drop statements change nothing until someone runs them.

I considered naming the gallery table constant after its stored name. I chose TABLE_GALLERY_SMART_LASER_LEVEL to match CREATE_TABLE_GALLERY_SMART_LASER_LEVEL and SELECTED_COLUMNS_GALLERY_SMART_LASER_LEVEL, so the constant families line up. Its value must stay exactly table_smart_tools_laser_gallery. Renaming the stored table would orphan the gallery rows on every existing install, and a comment on the constant says so.

The key promise is that every CREATE string stays exactly the same, character for character. Take CREATE_TABLE_RULER_LENGTH. Today it starts "CREATE TABLE IF NOT EXISTS table_ruler_length (" and continues "_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, ...". With the new lines, "CREATE TABLE IF NOT EXISTS " + TABLE_RULER_LENGTH + " (" gives the same prefix, including the single space before the parenthesis and no space after it, and the column part is untouched. For the gallery, "CREATE TABLE IF NOT EXISTS " + TABLE_GALLERY_SMART_LASER_LEVEL + " (" gives "CREATE TABLE IF NOT EXISTS table_smart_tools_laser_gallery (", which is again unchanged. The helper's five execSQL calls therefore run the same SQL as before, and existing databases see no difference.

The new statements are simple. DROP_TABLE_PROTRACTOR evaluates to "DROP TABLE IF EXISTS table_protractor". DROP_TABLE_RULER_AREA evaluates to "DROP TABLE IF EXISTS table_ruler_area". IF EXISTS makes them safe on a database where the table was never created. No table declares a foreign key, so the drop order does not matter. The arrays still use one fixed order, matching the order in which the helper already runs the CREATE statements: record, gallery, ruler length, ruler area, protractor.

Everything here is built from compile-time String constants, so the CREATE and DROP strings remain constant expressions and their place in the file does not affect initialisation. The three arrays go at the end of the class, after every statement they refer to, like the existing SELECTED_COLUMNS arrays. Like those arrays they are public static final and therefore mutable in principle. I keep that style rather than wrapping them in an unmodifiable list, which this class does nowhere.

Making COLUMN_UNIT, COLUMN_LENGTH, COLUMN_WIDTH and COLUMN_AREA public only widens access. The literals the manager uses today keep working, and it can move to the constants later. Nothing in the manager's use of the existing public constants changes. No constant is renamed, no value changes, and no projection array changes.

The header comment needs care. Its sentence that editing a statement does not alter an existing table stays true, so I keep it. I add that such a table has to be dropped and created again, that this discards its rows, and that the arrays let a caller do this for the whole schema. The comment on the four column names is rewritten so it no longer claims they are private literals in use as "three names".

A test should pin down several things. Each of the five CREATE strings must equal its previous literal exactly; comparing against the old text is the safest guard. TABLE_NAMES, CREATE_TABLE_STATEMENTS and DROP_TABLE_STATEMENTS must each have five entries. For every index i, both statements must name TABLE_NAMES[i]. Running every DROP and then every CREATE against an in-memory SQLite database must leave five tables, each with the columns its SELECTED_COLUMNS projection lists. Running the DROP statements twice in a row must not throw.

@@ -1,9 +1,12 @@
 /*
  * Defines the SQLite schema of five tables, as CREATE TABLE IF NOT EXISTS strings: laser level
  * records, the laser gallery, ruler lengths, ruler areas and protractor readings. It also holds
- * the shared column-name constants and one projection array per table. Because of IF NOT EXISTS,
- * running a statement against a database that already has the table changes nothing, so editing a
- * statement here does not alter a table that already exists.
+ * the table names, the shared column-name constants, one projection array per table and one
+ * DROP TABLE IF EXISTS string per table. Because of IF NOT EXISTS, running a statement against a
+ * database that already has the table changes nothing, so editing a statement here does not
+ * alter a table that already exists; such a table has to be dropped and created again, which
+ * discards its rows. The statement arrays at the end list all five tables in one order so that
+ * this can be done for the whole schema at once.
  */
 package com.lanbevel.dbmanager;
 
@@ -15,6 +18,20 @@
 public class TableStatements {
 
 	/**
+	 * Table names as stored in craft.sqlite3. Every statement below is built from these, so the
+	 * readers and writers can use them instead of repeating the names.
+	 */
+	public static final String TABLE_RECORD_SMART_LASER_LEVEL = "table_record_smart_laser_level";
+	/**
+	 * The stored name does not follow the constant's name; it must stay as it is, or existing
+	 * gallery rows would no longer be found.
+	 */
+	public static final String TABLE_GALLERY_SMART_LASER_LEVEL = "table_smart_tools_laser_gallery";
+	public static final String TABLE_RULER_LENGTH = "table_ruler_length";
+	public static final String TABLE_RULER_AREA = "table_ruler_area";
+	public static final String TABLE_PROTRACTOR = "table_protractor";
+
+	/**
 	 * Android's CursorAdapter expects the row id column to be named _id.
 	 */
 	public static final String COLUMN_ID = "_id";
@@ -49,17 +66,19 @@
 	public static final String COLUMN_GALLERY_COMMENT = "comment";
 
 	/**
-	 * DatabaseManager uses these three names as literals ("unit", "length", "width", "area").
-	 */
-	private static final String COLUMN_UNIT = "unit";
-	private static final String COLUMN_LENGTH = "length";
-	private static final String COLUMN_WIDTH = "width";
-	private static final String COLUMN_AREA = "area";
+	 * Columns of the ruler and protractor tables. DatabaseManager still spells these four names as
+	 * literals ("unit", "length", "width", "area"); the constants give the same text.
+	 */
+	public static final String COLUMN_UNIT = "unit";
+	public static final String COLUMN_LENGTH = "length";
+	public static final String COLUMN_WIDTH = "width";
+	public static final String COLUMN_AREA = "area";
 
 	/**
 	 * No column besides _id is unique, so saving the same reading twice adds two rows.
 	 */
-	public static final String CREATE_TABLE_RECORD_SMART_LASER_LEVEL = "CREATE TABLE IF NOT EXISTS table_record_smart_laser_level ("
+	public static final String CREATE_TABLE_RECORD_SMART_LASER_LEVEL = "CREATE TABLE IF NOT EXISTS "
+			+ TABLE_RECORD_SMART_LASER_LEVEL + " ("
 			+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ COLUMN_TITLE + " TEXT, "
 			+ COLUMN_ANGLE + " REAL, "
@@ -70,7 +89,8 @@
 			+ COLUMN_NOTE + " TEXT, "
 			+ COLUMN_DATE + " INTEGER)";
 
-	public static final String CREATE_TABLE_GALLERY_SMART_LASER_LEVEL = "CREATE TABLE IF NOT EXISTS table_smart_tools_laser_gallery ("
+	public static final String CREATE_TABLE_GALLERY_SMART_LASER_LEVEL = "CREATE TABLE IF NOT EXISTS "
+			+ TABLE_GALLERY_SMART_LASER_LEVEL + " ("
 			+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ COLUMN_GALLERY_NAME + " TEXT UNIQUE, "
 			+ COLUMN_DATE + " INTEGER, "
@@ -88,7 +108,8 @@
 	 * Length is REAL and its unit is a separate TEXT column, so the number is stored without
 	 * conversion.
 	 */
-	public static final String CREATE_TABLE_RULER_LENGTH = "CREATE TABLE IF NOT EXISTS table_ruler_length ("
+	public static final String CREATE_TABLE_RULER_LENGTH = "CREATE TABLE IF NOT EXISTS "
+			+ TABLE_RULER_LENGTH + " ("
 			+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ COLUMN_TITLE + " TEXT, "
 			+ COLUMN_UNIT + " TEXT, "
@@ -99,7 +120,8 @@
 	/**
 	 * The area is stored beside its length and width rather than being computed when read.
 	 */
-	public static final String CREATE_TABLE_RULER_AREA = "CREATE TABLE IF NOT EXISTS table_ruler_area ("
+	public static final String CREATE_TABLE_RULER_AREA = "CREATE TABLE IF NOT EXISTS "
+			+ TABLE_RULER_AREA + " ("
 			+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ COLUMN_TITLE + " TEXT, "
 			+ COLUMN_UNIT + " TEXT, "
@@ -113,7 +135,8 @@
 	 * The unit column sits beside angle, pitch and roll; unlike the laser tables, this one has no
 	 * azimuth or bearing.
 	 */
-	public static final String CREATE_TABLE_PROTRACTOR = "CREATE TABLE IF NOT EXISTS table_protractor ("
+	public static final String CREATE_TABLE_PROTRACTOR = "CREATE TABLE IF NOT EXISTS "
+			+ TABLE_PROTRACTOR + " ("
 			+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ COLUMN_TITLE + " TEXT, "
 			+ COLUMN_UNIT + " TEXT, "
@@ -156,4 +179,44 @@
 	 */
 	public static final String[] SELECTED_COLUMNS_PROTRACTOR = { COLUMN_ID, COLUMN_TITLE,
 			COLUMN_UNIT, COLUMN_ANGLE, COLUMN_PITCH, COLUMN_ROLL, COLUMN_NOTE, COLUMN_DATE };
+
+	/**
+	 * DROP TABLE IF EXISTS for each table. Running one discards every row of its table; running it
+	 * when the table is missing does nothing. No table references another, so they can be
+	 * dropped in any order.
+	 */
+	public static final String DROP_TABLE_RECORD_SMART_LASER_LEVEL = "DROP TABLE IF EXISTS "
+			+ TABLE_RECORD_SMART_LASER_LEVEL;
+	public static final String DROP_TABLE_GALLERY_SMART_LASER_LEVEL = "DROP TABLE IF EXISTS "
+			+ TABLE_GALLERY_SMART_LASER_LEVEL;
+	public static final String DROP_TABLE_RULER_LENGTH = "DROP TABLE IF EXISTS "
+			+ TABLE_RULER_LENGTH;
+	public static final String DROP_TABLE_RULER_AREA = "DROP TABLE IF EXISTS "
+			+ TABLE_RULER_AREA;
+	public static final String DROP_TABLE_PROTRACTOR = "DROP TABLE IF EXISTS "
+			+ TABLE_PROTRACTOR;
+
+	/**
+	 * Every table name, in the same order as CREATE_TABLE_STATEMENTS and DROP_TABLE_STATEMENTS.
+	 */
+	public static final String[] TABLE_NAMES = { TABLE_RECORD_SMART_LASER_LEVEL,
+			TABLE_GALLERY_SMART_LASER_LEVEL, TABLE_RULER_LENGTH, TABLE_RULER_AREA,
+			TABLE_PROTRACTOR };
+
+	/**
+	 * Every CREATE statement, so the schema can be created with one loop rather than one call per
+	 * table. The entry at index i creates TABLE_NAMES[i].
+	 */
+	public static final String[] CREATE_TABLE_STATEMENTS = {
+			CREATE_TABLE_RECORD_SMART_LASER_LEVEL, CREATE_TABLE_GALLERY_SMART_LASER_LEVEL,
+			CREATE_TABLE_RULER_LENGTH, CREATE_TABLE_RULER_AREA, CREATE_TABLE_PROTRACTOR };
+
+	/**
+	 * Every DROP statement, index for index with CREATE_TABLE_STATEMENTS. Running all of these and
+	 * then all of CREATE_TABLE_STATEMENTS rebuilds the schema from the statements above, discarding
+	 * every saved record, gallery entry, ruler measurement and protractor reading.
+	 */
+	public static final String[] DROP_TABLE_STATEMENTS = {
+			DROP_TABLE_RECORD_SMART_LASER_LEVEL, DROP_TABLE_GALLERY_SMART_LASER_LEVEL,
+			DROP_TABLE_RULER_LENGTH, DROP_TABLE_RULER_AREA, DROP_TABLE_PROTRACTOR };
 }
